The QR code builder treats a code as stale the very second its embedded timestamp has passed. As soon as the current Unix seconds exceed that value, it swaps in the freshly fetched online string before re-signing. There is no way to say "a code stays usable for N seconds after its timestamp," so callers cannot tune how often the code is refetched. I want a configurable validity window, zero by default so existing behaviour is unchanged. Negative values should be rejected. Callers should be able to ask when a given code expires, and the sample routine should print that expiry.

Today getQcode decodes hex characters 382 to 389 of the trimmed code into a seconds value, validBeginSeconds, and compares it with System.currentTimeMillis() / 1000. If the current seconds are strictly greater, it replaces str2DCode with regainQcodeOnlineStr(). In every case it then hands the code to createQcode, which appends a fresh timestamp and an SM2 signature. The only decision getQcode makes is therefore whether the incoming code is reused as the base for re-signing or replaced by the online string. That decision has a fixed tolerance of zero seconds.

A zero tolerance is awkward. The comment on validBeginSeconds calls it the moment the code was initialised, so a code is judged stale one second after it was made. Any caller that wants a code to stay reusable for a while must either rewrite the timestamp or avoid getQcode. The class already keeps its configuration as instance fields, sm2PrivateKey and sm2PubliceKey, so a window in seconds fits naturally as another field with a getter and setter. It should default to 0, so that a caller who never touches it gets exactly the comparison it gets now.

I considered adding a third parameter to getQcode instead. That would make every call site repeat the same number, and it would add an overload beside a method that callers probably already use with two arguments. A field set once per instance matches how the keys are held and leaves the existing signature alone. The setter rejects negative values with an IllegalArgumentException. A negative window would make a code expire before its own timestamp, which is never what a caller means.

Callers will also want to know when a code expires without triggering a rebuild, for example to schedule the next refresh. So I am pulling the timestamp extraction out of getQcode into a public method that returns the decoded seconds plus the window. getQcode then compares the current seconds with that value. The existing comment about positions 382 to 389 and the StringIndexOutOfBoundsException for short codes moves with the substring call into the new method. That keeps the comment true and next to the code it describes, and the failure mode for a short code stays the same exception thrown from the same substring call.

The comparison itself stays strict: the code is replaced only when timeim > validEndSeconds. With a window of 0, validEndSeconds equals the old validBeginSeconds, so the branch behaves exactly as before. The Chinese comment above the if changes from comparing against the creation time to comparing against the expiry time. I am also adding a sentence to the getQcode Javadoc that mentions the window.

Here is an example. Suppose a code's embedded seconds decode to T and getQcode runs at T+30. Today 30 seconds have passed, T+30 > T, so the code is replaced by regainQcodeOnlineStr() before signing. With the window set to 60, the expiry is T+60 and T+30 > T+60 is false, so the incoming code is kept and only re-stamped and re-signed. At T+61 it is replaced again. With the window left at 0, both runs give today's result.

The sample routine tesCreateQcode already decodes "5D08F6E8" into ifvalid, which is 1560868584 seconds, and formats it into datereal, but it never uses that string. I will format ifvalid + validSeconds the same way and print both before running createQcode. The sample then shows the timestamp and the expiry it implies under the current window; with the default window the two are identical. That adds one printed line to the sample's output, which the task asks for. The printed signed code that follows is unchanged in form. I am not calling the new expiry method on the signed sample output, because createQcode appends its timestamp at the end of the string, and I have not confirmed that this lands at position 382 for that sample.

The class header comment says getQcode replaces the code "when the current time is later" than the read value. That becomes false once a window exists, so I am rewording it to say the window is added first and is zero by default. The closing sentence about tesCreateQcode also needs to mention the extra printed times.

On edge cases: a very large window added to a four-byte timestamp could in principle overflow a long. That needs a value near Long.MAX_VALUE, which nobody would use as a number of seconds, so I am not adding a cap. A window of 0 through the setter is allowed and restores the default. Nothing about the signed format changes. The timestamp is still eight uppercase hex digits, "15" still separates it from the signature, and the signature input is still the trimmed code plus timestamp, so whatever verifies these codes is unaffected.

A test should pin down four things. With the default window, the expiry method returns exactly the decoded seconds at positions 382 to 389. After setting a window of 60, it returns that value plus 60. setValidSeconds(-1) throws IllegalArgumentException and leaves getValidSeconds() unchanged. Finally, a code whose expiry lies in the future is passed to createQcode unchanged, not replaced by the online string. The first three can be checked directly; the last can be checked by comparing the prefix of getQcode's result with the trimmed input.

@@ -1,11 +1,12 @@
 /*
  * Builds a signed hex QR code string. getQcode reads a four-byte seconds value from a fixed
- * position in the given code and compares it with the current Unix seconds. When the current time
- * is later, it replaces the code with the string from regainQcodeOnlineStr before passing it to
+ * position in the given code, adds the validity window set through setValidSeconds (zero by
+ * default) and compares the sum with the current Unix seconds. When the current time is later, it
+ * replaces the code with the string from regainQcodeOnlineStr before passing it to
  * createQcode. createQcode appends the current seconds as eight uppercase hex digits, then signs
  * the hex bytes of everything so far with SM2 using the given private key. It then appends "15"
- * and the signature. tesCreateQcode runs createQcode on a fixed sample with the sm2PrivateKey
- * field and prints the result.
+ * and the signature. tesCreateQcode prints the sample timestamp and its expiry under the current
+ * window, then runs createQcode on a fixed sample with the sm2PrivateKey field and prints the result.
  */
 package com.solrofen.wenlingsmk.utils.sm2;
 
@@ -19,30 +20,68 @@
  *
  */
 public class ChenCheQcode {
+    /**
+     * 二维码时戳之后仍然有效的秒数，默认0表示时戳一过就重建二维码。
+     */
+    private long validSeconds = 0;
     private String sm2PrivateKey = "YOUR_SM2_PRIVATE_KEY";
     private String sm2PubliceKey = "04D1589F552225F7AE2D048C02262B4653C7B07C220572003A5457AA5CBE056EFFB7F7E20EFF28755EDFDD3A058DEE78F35E6D5C844979BBA75BBC8A5C559C3CC2";
     /**
      * 返回当前二维码或重新生成的二维码，如果有必要。
+     * 二维码时戳加上有效秒数（见setValidSeconds）之后才算过期并重建。
      *
      * @param sm2PrivateKey
      * @param str2DCode
      * @return
      */
     public String getQcode(String sm2PrivateKey, String str2DCode) throws Exception {
-        long validBeginSeconds;// 1970年1月1日到二维码初始化时的秒数
+        long validEndSeconds;// 1970年1月1日到二维码过期时的秒数
         long timeim;
 
-        // Hex characters 382 to 389 hold the four-byte seconds value; a code shorter than 390
-        // characters after trimming makes substring throw StringIndexOutOfBoundsException.
-        validBeginSeconds = ByteProtocolUtils.byteArrayToLong(ByteProtocolUtils
-                .hexStrToBytes(str2DCode.trim().substring(382, 390)));
+        validEndSeconds = getExpireSeconds(str2DCode);
         timeim = System.currentTimeMillis() / 1000;
 
-        // 如果现在运行时间比二维码建立时间大，时间过了,主动重建二维码
-        if (timeim > validBeginSeconds) {
+        // 如果现在运行时间比二维码过期时间大，时间过了,主动重建二维码
+        if (timeim > validEndSeconds) {
             str2DCode = regainQcodeOnlineStr();
         }
         return createQcode(sm2PrivateKey, str2DCode);
+    }
+
+    /**
+     * 返回二维码过期时的秒数（1970年1月1日起），即二维码时戳加上有效秒数。
+     *
+     * @param str2DCode
+     * @return
+     */
+    public long getExpireSeconds(String str2DCode) {
+        // Hex characters 382 to 389 hold the four-byte seconds value; a code shorter than 390
+        // characters after trimming makes substring throw StringIndexOutOfBoundsException.
+        long validBeginSeconds = ByteProtocolUtils.byteArrayToLong(ByteProtocolUtils
+                .hexStrToBytes(str2DCode.trim().substring(382, 390)));// 1970年1月1日到二维码初始化时的秒数
+        return validBeginSeconds + validSeconds;
+    }
+
+    /**
+     * 返回二维码时戳之后仍然有效的秒数。
+     *
+     * @return
+     */
+    public long getValidSeconds() {
+        return validSeconds;
+    }
+
+    /**
+     * 设置二维码时戳之后仍然有效的秒数，0表示时戳一过就重建二维码。
+     *
+     * @param validSeconds
+     *            不能为负数
+     */
+    public void setValidSeconds(long validSeconds) {
+        if (validSeconds < 0) {
+            throw new IllegalArgumentException("validSeconds must not be negative: " + validSeconds);
+        }
+        this.validSeconds = validSeconds;
     }
 
     /**
@@ -77,6 +116,8 @@
                 .hexStrToBytes("5D08F6E8"));//二维码有限时间
         SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String datereal = formatDateTime.format(ifvalid * 1000);//转为正常时间
+        String dateExpire = formatDateTime.format((ifvalid + validSeconds) * 1000);//加上有效秒数后的过期时间
+        System.out.println(datereal + " -> " + dateExpire);
 
         String strtest;
         strtest = "81015F24010100000112999999990624FFFFFF0404002103AE8716C53181B616084875B0DB8E2DD7B11946D483609C8B53FA2840BD2D01EBF12420D396A7EC989B6664F5D77A7014C74713E238C75F152679C8A11312B6DCE302F5452F6A80D80F865C6B4499FD3C0874DB461751BECBEA69C1A275BC941F30303030303030303030303030303232316098010000141834950347332003473320010003E802341221A38F6688BD02966E7997049C3B840F469D21E95C2B963F1D790F89DF005D0A4868003C1631750006043444640309182469082FCF580553115002155C425A84B63AF0405AC984EE12D6BA734A77DBED2C05B1544122EE70BFA5BF538640AAF8F75760443F307A4BDD992839EAB42B9E28FBDFBAB2CBB68C80933DE4";
